The RC backend client can only be built by wrapping every dependency in a Provider and calling get() on this factory. Code that already has the OkHttp client, parser, reporter, credentials provider and the rest in hand, such as tests or a component that wires RC by hand, has to wrap each value in a lambda just to get an RC BackendClient. It should be possible to build the same RC client straight from resolved dependencies, with the same checks and the same RC wiring. There should also be a plain static way to create the factory. The existing constructor and get() must keep working exactly as they do.

Today get() does everything in one place. It reads the network module, calls get() on each of the eight providers in a fixed order, runs Objects.requireNonNull on the module, and then checks each value with Intrinsics.checkNotNullParameter under a parameter-style name. After that it builds a NetworkRequestFactory for Environment.RC with the base URL dispatcher, asks the credentials provider for the RC credentials and returns a new BackendClient. The checks and the RC wiring are the real work of this class, but they can only be reached through get(), so only by someone holding eight Provider instances.

That is the gap. Anyone who already has the objects, most likely a test or a hand-assembled graph, has to wrap each one in a Provider lambda only so that get() can unwrap it again. The wrapping adds nothing, and it hides which value went where. The obvious fix is to lift the checks and the construction into a public static method that takes the resolved values. get() then becomes a thin adapter that resolves its providers and delegates. I will call the method provideRcBackendClient and give it a return type of BackendClient, so direct callers get the concrete type rather than Object.

I prefer this to an alternative the code seems to invite, which is a second constructor taking plain values. A factory holding values instead of providers would always hand back clients built from the same fixed instances. It would blur what the class is for and need a second set of fields. A static method keeps the factory exactly as it is and adds an entry point beside it. For the same reason I also add a static create method that takes the module and the eight providers in constructor order and returns a new factory. That gives a call shape for wiring code that does not depend on the constructor. The constructor stays public and unchanged, so the existing construction of RcNetworkClientFactory with module, okHttp, urlsProvider and the rest still compiles and behaves the same.

To keep behaviour identical, I will leave the body from Objects.requireNonNull(module) through the final return in place and only change what sits above it. The provider fetches move into the argument list of the delegating call in get(). Java evaluates arguments from left to right, so this.networkModule is read first and then the providers run in the same order as before: OkHttp client, dispatcher, parser, reporter, analytics helper, context helper, application details and credentials provider. The parameter names of the new method match the former locals (module, okHttpClient, baseUrlDispatcher, backendParser, backendReporter, analyticsHelper, contextUtils, applicationDetails, masterCredentialsProvider). So the check lines, the Environment.RC handling and the BackendClient call below them stay correct without a single change, including the message strings such as "applicationDetailsProvider" and "masterCredentialsProvider".

One subtle point is the comment saying every provider has already run before the module null check. Through get() that is still true, because all arguments are evaluated before the method is entered. Through a direct call there are no providers at all. I will reword that comment so it describes the get() path and does not claim something false for direct callers. The field comments need the same care. networkModule is described as present only for the null check in get(), and that check now lives in the static method. credentialsProvider is described as being read into a local named masterCredentialsProvider, which is now a parameter. Both comments have to be corrected. The class comment also has to say that get() hands its dependencies to the static method, which can be called directly.

Take an example through get(). Suppose all nine values are non-null. Today get() returns a new BackendClient whose request factory targets RC and whose credentials come from getCredentials(Environment.RC). With the new code get() passes the same nine values to provideRcBackendClient, which runs the same lines and returns an equivalent client. Now suppose the module is null and every provider returns a valid object. Today all eight providers are called and then Objects.requireNonNull throws a NullPointerException. With the new code all eight provider calls happen as arguments, and the same requireNonNull inside the method throws the same exception.

A direct call shows what is new. If a caller passes a null okHttpClient and valid values for the rest, the module check passes, and the first Intrinsics check fails naming "okHttpClient". That is the same failure get() produces today when that provider returns null. With every value valid, the caller gets a BackendClient straight back, with no Provider and no cast from Object.

Edge cases are few. Both new methods are static, so they do not touch the instance fields, and get() still builds a new client on each call. The comment about provider scoping deciding what is shared still holds. I need no new imports. Every type in the new signatures is already imported, and Provider is already used for the fields.

A test should pin down several things. Calling provideRcBackendClient with plain values returns a non-null BackendClient, and it asks the credentials provider for Environment.RC. A null module passed directly causes a NullPointerException. A null okHttpClient passed directly fails with the "okHttpClient" message. create with the same providers as the constructor yields a factory whose get() behaves the same. Finally, get() still calls each provider exactly once per call and in the same order, so that delegating through argument evaluation is shown not to alter anything a current caller relies on.

@@ -1,6 +1,9 @@
 /*
  * Builds a BackendClient for Environment.RC. get() pulls eight dependencies from their providers
- * and null-checks them and the network module. It then creates a NetworkRequestFactory for RC with
+ * and hands them, with the network module, to provideRcBackendClient, which callers holding
+ * resolved dependencies can also use directly; create builds the factory itself from providers.
+ * provideRcBackendClient null-checks the dependencies and the network module. It then creates a
+ * NetworkRequestFactory for RC with
  * the base URL dispatcher and looks up the master credentials for RC. Both go, together with the
  * OkHttp client, parser, reporter, analytics helper, context helper and application details, into
  * a new client on each call. Unlike the production and testing variants, this factory takes no
@@ -30,7 +33,7 @@
 
 public final class RcNetworkClientFactory implements Factory {
    /**
-    * Present only for the null check in get().
+    * Present only for the null check in provideRcBackendClient, which get() delegates to.
     */
    public final ModuleUtils networkModule;
    public final Provider<OkHttpClient> okHttpClientProvider;
@@ -44,8 +47,8 @@
    public final Provider<AppContextHelper> contextUtilsProvider;
    public final Provider<ApplicationDetailsProvider> applicationDetailsProvider;
    /**
-    * Stored as credentialsProvider but read into a local named masterCredentialsProvider; the
-    * check message uses the local's name.
+    * Stored as credentialsProvider but handed to provideRcBackendClient as the parameter
+    * masterCredentialsProvider; the check message uses the parameter's name.
     */
    public final Provider<CredentialsProvider> credentialsProvider;
 
@@ -61,19 +64,25 @@
       this.credentialsProvider = provider8;
    }
 
+   /**
+    * Creates a factory from the network module and the eight providers, in constructor order.
+    */
+   public static RcNetworkClientFactory create(ModuleUtils networkModule, Provider<OkHttpClient> okHttpClientProvider, Provider<BaseUrlDispatcher> baseUrlDispatcherProvider, Provider<BackendParser> backendParserProvider, Provider<AnalyticsLogger> backendReporterProvider, Provider<AnalyticsHelper> analyticsHelperProvider, Provider<AppContextHelper> contextUtilsProvider, Provider<ApplicationDetailsProvider> applicationDetailsProvider, Provider<CredentialsProvider> credentialsProvider) {
+      return new RcNetworkClientFactory(networkModule, okHttpClientProvider, baseUrlDispatcherProvider, backendParserProvider, backendReporterProvider, analyticsHelperProvider, contextUtilsProvider, applicationDetailsProvider, credentialsProvider);
+   }
+
    @Override
    public Object get() {
-      ModuleUtils module = this.networkModule;
-      OkHttpClient okHttpClient = this.okHttpClientProvider.get();
-      BaseUrlDispatcher baseUrlDispatcher = this.baseUrlDispatcherProvider.get();
-      BackendParser backendParser = this.backendParserProvider.get();
-      AnalyticsLogger backendReporter = this.backendReporterProvider.get();
-      AnalyticsHelper analyticsHelper = this.analyticsHelperProvider.get();
-      AppContextHelper contextUtils = this.contextUtilsProvider.get();
-      ApplicationDetailsProvider applicationDetails = this.applicationDetailsProvider.get();
-      CredentialsProvider masterCredentialsProvider = this.credentialsProvider.get();
-      // Every provider has already run here, so a null module is caught only after all eight
-      // dependencies were fetched.
+      return provideRcBackendClient(this.networkModule, this.okHttpClientProvider.get(), this.baseUrlDispatcherProvider.get(), this.backendParserProvider.get(), this.backendReporterProvider.get(), this.analyticsHelperProvider.get(), this.contextUtilsProvider.get(), this.applicationDetailsProvider.get(), this.credentialsProvider.get());
+   }
+
+   /**
+    * Builds an RC BackendClient from dependencies that are already resolved, without wrapping each
+    * one in a Provider. get() delegates here, so both paths check and wire the client the same way.
+    */
+   public static BackendClient provideRcBackendClient(ModuleUtils module, OkHttpClient okHttpClient, BaseUrlDispatcher baseUrlDispatcher, BackendParser backendParser, AnalyticsLogger backendReporter, AnalyticsHelper analyticsHelper, AppContextHelper contextUtils, ApplicationDetailsProvider applicationDetails, CredentialsProvider masterCredentialsProvider) {
+      // When called from get(), every provider has already run as an argument, so a null module is
+      // caught only after all eight dependencies were fetched.
       Objects.requireNonNull(module);
       Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
       Intrinsics.checkNotNullParameter(baseUrlDispatcher, "baseUrlDispatcher");
